Add patches in the config customizer ignore where the new element should go. Whatever the patch says, the element is appended as the last child of every node the selector matches. RFC 5261 lets an add patch carry a pos attribute of before, after or prepend. Patch authors cannot use it today: a patch meant to insert a sibling ends up nested inside the target instead. Add elements should honour pos, keep the duplicate protection, and refuse unknown pos values. Patches without pos should behave exactly as they do now.

Today addElement deep-imports the first element child of the patch. It evaluates the sel XPath against config and walks the matches. For each element match it looks at that node's children. If an equal child exists, or a child with the same tag and name attribute, it logs "Element already exists!" and skips. Otherwise it calls node.appendChild. The patch is never asked for anything beyond sel, so the target node is always the parent of the new element and the insertion point is always its end.

That is only one of the placements RFC 5261 defines. The class comment claims RFC 5261 style patches, and the selector is read through the same ATTR names the spec uses. A patch author would reasonably write pos="before", pos="after" or pos="prepend" and expect it to work. Take a config with INDEXER holding FIELD name="a" and FIELD name="c". The patch is add sel="/INDEXER/FIELD[@name='c']" pos="before" wrapping FIELD name="b". Today pos is ignored. The selector matches FIELD c, which has no children, so the empty-target shortcut appends FIELD b inside FIELD c. The result is a nested field where a sibling was meant, and no warning is logged. With the change, the same patch gives INDEXER holding a, b, c in that order. A second example: sel="/INDEXER" pos="prepend" with FIELD b gives b, a, c, where today it gives a, c, b.

I want to keep the reading of pos in one place. The ATTR enum lives in the interface, not here, and I will not change a shared type for this. So the attribute name and its four accepted values (append, prepend, before, after) become private constants in this class. A small readPosition method reads the attribute, trims and lowercases it, and returns append when it is absent or blank. That is exactly today's behaviour for every existing patch. Any other value raises a MatrixException naming the value and the selector. Unknown placements should not silently fall back to append. That would reproduce the nesting bug this change is meant to remove, and addElement already reports its other hard errors with MatrixException. Accepting an explicit "append" costs nothing and makes the default spellable.

The insertion itself goes into an insertAt helper using plain DOM calls. For before it calls insertBefore on the target's parent with the target as reference. For after it calls insertBefore on the parent with target.getNextSibling(). When the target is the last child that reference is null, and insertBefore then appends, which is exactly right. Prepend uses insertBefore on the target with its first child, which again degrades to an append for an empty target. Append stays appendChild.

The harder part is the duplicate check. For append and prepend the new element becomes a child of the matched node, so the existing check over that node's children is still correct. For before and after it becomes a child of the matched node's parent. Checking the target's own children there would be wrong: a duplicate sibling would slip through, and an unrelated nested child could block a valid insertion. So the loop first picks a container: the parent for sibling placements, the node itself otherwise. It then asks whether that container already holds a duplicate.

I am moving the duplicate logic into hasDuplicateChild so it can run on either container. The rules stay the same: isEqualNode, or a case-insensitive match on both tag name and name attribute. One quirk stays too. getAttribute returns an empty string for a missing name, so two same-tag elements without names still count as duplicates, as they do today. The log text "Element already exists! will not add it to the config!" plus patchSummary is kept word for word. The old special case for an empty target disappears because the loop over zero children already answers false. The result is the same.

Sibling placement on the document element needs a guard. Its parent is the Document. Inserting a second element there would throw a DOM HIERARCHY_REQUEST_ERR, and would break the document even if it did not. replaceElement and removeElement already refuse to touch the root and only log. I follow the same pattern: a warning asking to revise the selector, then continue with the remaining matches. For append and prepend the container is the matched element itself, so that guard can never fire there.

The first-use-then-clone rule from replaceElement still applies. The first insertion uses newElement itself, and later ones use cloneNode(true), so an earlier insertion is never moved away. It interacts well with sibling mode. Suppose the selector matches two siblings with pos="after". The first match inserts newElement into their shared parent. For the second match the duplicate check finds newElement itself in that parent and skips it. Inserting the same element twice beside siblings would be surprising, so that is what I want. The NodeList from XPath is a snapshot, so new siblings do not change the iteration.

The return value of addElement stays the imported element, or null in the same early-exit cases as before. The only new way to fail is the MatrixException for a bad pos. That check runs after the "no definition" early return, so an add without any element child still only warns and returns null, as today.

importPatchedElements also handles add patches. It builds shallow, detached copies, so placement means nothing to its output. Still, it should not accept a patch that customize will later reject. So its element branch calls readPosition and discards the value. An invalid pos then fails the preview as well. The method already declares throws Exception, so no signature changes. The attribute branch, where type starts with "@", is left alone, because pos has no meaning when adding an attribute.

For callers, ConfigModeler only constructs the customizer and calls customize(patches), and that keeps compiling unchanged. customize dispatches add patches to addElement as before. A bad pos now surfaces from there as a MatrixException, which customize already declares. Like the existing unknown-tag failure, it stops the remaining patches. That seems right for a malformed patch, and I say so in the addElement Javadoc. I also correct that Javadoc, which currently says the element is always appended, and add a sentence about pos to the class comment.

Tests should pin down several things. Each of the four placements on a small INDEXER document, including after on a last child and prepend on an empty element. A patch without pos produces the same tree as today. A duplicate by name is skipped in sibling mode because it exists in the parent. A nested child with the same name does not block a sibling insertion. Before or after on the root element leaves the document unchanged. A value such as "middle" raises MatrixException from both customize and importPatchedElements. Uppercase "BEFORE" is accepted, because of the lowercasing.

@@ -27,9 +27,17 @@
 /**
  * Applies RFC 5261 style patches to the config document in place. A patch's tag name (add,
  * replace, remove) picks the operation, and its sel attribute is an XPath evaluated against
- * config.
+ * config. An element add may carry a pos attribute (append, prepend, before, after) that places
+ * the new element relative to the selected node; without it the element is appended.
  */
 public class ConfigCustomizer implements RFC5261Interface {
+
+  /** Patch attribute that places an added element relative to the selected node. */
+  private static final String ATTR_POS = "pos";
+  private static final String POS_APPEND = "append";
+  private static final String POS_PREPEND = "prepend";
+  private static final String POS_BEFORE = "before";
+  private static final String POS_AFTER = "after";
 
   private final Document config;
   private String tenant;
@@ -81,6 +89,9 @@
           }
 
         } else {
+          // Placement does not change the built element, but a pos that customize would reject
+          // is rejected here as well.
+          readPosition(patch);
           Element newNode = null;
           NodeList children = patch.getChildNodes();
           if (children == null) {
@@ -414,8 +425,11 @@
 
 
   /**
-   * Appends the first element child of the patch, deep-imported, to each element the selector
-   * matches. It is skipped where an equal child already exists. Returns the imported element.
+   * Inserts the first element child of the patch, deep-imported, at each element the selector
+   * matches. The pos attribute decides where: append (the default) and prepend make it the last or
+   * first child of the match, before and after make it the match's previous or next sibling. It is
+   * skipped where its new parent already holds an equal child, and sibling placement next to the
+   * root element is refused. An unknown pos throws MatrixException. Returns the imported element.
    */
   @Override
   public Element addElement(Element patchElement) throws MatrixException {
@@ -445,6 +459,7 @@
     // patchSummary is used only in log messages.
     String patchSummary = "<" + name + " sel=\"" + select + "\"><" + newElement.getTagName() + " " + "name" + "=\"" + id
         + "\".../></" + name + ">";
+    String pos = readPosition(patchElement);
 
     if (select == null) {
       throw new MatrixException("Error! Element has no selector: " + patchElement.toString());
@@ -460,46 +475,21 @@
         for (int i = 0; i < affectedNodes.getLength(); i++) {
           Node node = affectedNodes.item(i);
           if (node.getNodeType() == Node.ELEMENT_NODE) {
-            NodeList children2 = node.getChildNodes();
-            // An empty target cannot hold a duplicate, so the new element is appended without
-            // checking.
-            if (children2 == null || children2.getLength() < 1) {
-              // Same rule as in replaceElement: the first insertion uses newElement itself, later
-              // ones use deep clones.
-              node.appendChild(newElement.getParentNode() == null ? newElement : newElement.cloneNode(true));
+            // Sibling placements put the new element under the match's parent, so duplicates are
+            // looked for there; otherwise under the match itself.
+            boolean sibling = POS_BEFORE.equals(pos) || POS_AFTER.equals(pos);
+            Node container = sibling ? node.getParentNode() : node;
+            if (sibling && (container == null || container.getNodeType() == Node.DOCUMENT_NODE)) {
+              Log.BLOGGER.warn(Log.getTenantMarker(tenant),
+                  "Can't add a sibling of the root element. Please revise selector: " + select);
               continue;
             }
-            boolean exists = false;
-            for (int j = 0; j < children2.getLength(); j++) {
-              Node c = children2.item(j);
-              if (c.getNodeType() == Node.ELEMENT_NODE) {
-                if (c.isEqualNode(newElement)) {
-                  Log.BLOGGER.warn(Log.getTenantMarker(tenant),
-                      "Element already exists! will not add it to the config! " + patchSummary);
-                  exists = true;
-                  break;
-                }
-
-                String elNewName = newElement.getTagName();
-
-                String elNameNew = newElement.getAttribute("name");
-
-                String elEname = ((Element) c).getTagName();
-                String elNameEx = ((Element) c).getAttribute("name");
-                // Besides full node equality, a child with the same tag and name attribute counts
-                // as a duplicate. Both are compared ignoring case.
-                if (elNameNew != null && elNameEx != null && elNameEx.equalsIgnoreCase(elNameNew)
-                    && elEname.equalsIgnoreCase(elNewName)) {
-                  Log.BLOGGER.warn(Log.getTenantMarker(tenant),
-                      "Element already exists! will not add it to the config! " + patchSummary);
-                  exists = true;
-                  break;
-                }
-              }
-            }
-            if (!exists) {
-              node.appendChild(newElement.getParentNode() == null ? newElement : newElement.cloneNode(true));
-            }
+            if (hasDuplicateChild(container, newElement, patchSummary)) {
+              continue;
+            }
+            // Same rule as in replaceElement: the first insertion uses newElement itself, later
+            // ones use deep clones.
+            insertAt(node, newElement.getParentNode() == null ? newElement : newElement.cloneNode(true), pos);
           }
         }
       }
@@ -508,6 +498,68 @@
       throw new MatrixException("addElement: XPathExpressionException: " + e.getMessage());
     }
     return newElement;
+  }
+
+
+  /**
+   * Reads the pos attribute of an add patch. Missing or blank means append; the value is compared
+   * ignoring case. Anything other than append, prepend, before or after throws MatrixException.
+   */
+  private String readPosition(Element patchElement) throws MatrixException {
+    String pos = patchElement.getAttribute(ATTR_POS);
+    pos = pos == null ? "" : pos.trim().toLowerCase();
+    if (pos.isEmpty()) {
+      return POS_APPEND;
+    }
+    if (POS_APPEND.equals(pos) || POS_PREPEND.equals(pos) || POS_BEFORE.equals(pos) || POS_AFTER.equals(pos)) {
+      return pos;
+    }
+    throw new MatrixException("Error! Unsupported pos \"" + pos + "\" in add patch with selector: "
+        + patchElement.getAttribute(ATTR.SELECT.toString()));
+  }
+
+  /**
+   * Tells whether container already holds a child equal to newElement, or one with the same tag
+   * and name attribute, both compared ignoring case. Logs the skipped patch when it does.
+   */
+  private boolean hasDuplicateChild(Node container, Element newElement, String patchSummary) {
+    NodeList existing = container.getChildNodes();
+    if (existing == null) {
+      return false;
+    }
+    String elNewName = newElement.getTagName();
+    String elNameNew = newElement.getAttribute("name");
+    for (int j = 0; j < existing.getLength(); j++) {
+      Node c = existing.item(j);
+      if (c.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String elEname = ((Element) c).getTagName();
+      String elNameEx = ((Element) c).getAttribute("name");
+      if (c.isEqualNode(newElement) || (elNameNew != null && elNameEx != null
+          && elNameEx.equalsIgnoreCase(elNameNew) && elEname.equalsIgnoreCase(elNewName))) {
+        Log.BLOGGER.warn(Log.getTenantMarker(tenant),
+            "Element already exists! will not add it to the config! " + patchSummary);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Places newChild relative to target according to pos. A null reference node makes insertBefore
+   * append, which covers after on a last child and prepend on an empty element.
+   */
+  private void insertAt(Node target, Node newChild, String pos) {
+    if (POS_BEFORE.equals(pos)) {
+      target.getParentNode().insertBefore(newChild, target);
+    } else if (POS_AFTER.equals(pos)) {
+      target.getParentNode().insertBefore(newChild, target.getNextSibling());
+    } else if (POS_PREPEND.equals(pos)) {
+      target.insertBefore(newChild, target.getFirstChild());
+    } else {
+      target.appendChild(newChild);
+    }
   }
 
 
